The swipe-to-dismiss handler treats both horizontal directions the same and tells its owner nothing about what happened. A screen that wants to react to a dismiss, such as giving different feedback per direction, cannot. Allow an optional listener that receives the direction of each dismiss the handler performs.

Today `invoke` checks whether the incoming value is `StartToEnd` or `EndToStart`. If it is, it queues a `SwipeRemoveAction` through `executeTransaction`, cancels the job held in `jobState`, and stores the newly launched `BackgroundTaskCoroutine` job back into `jobState`. Every path then returns `Boolean.TRUE`. The direction is used only to decide whether to act and is then discarded. The removal itself runs through `executeTransaction` and a coroutine, so the composable that builds this handler gets no signal that a dismiss happened or which way the user swiped.

I want to add an optional `Function1` listener, stored in a final field and passed through a new nine-argument constructor. The existing eight-argument constructor stays and delegates with `null`, so every current caller compiles and behaves exactly as before. I considered adding a second return path or changing the returned value to carry the direction. But `invoke` returns a Boolean that probably feeds the swipe component's confirm step, so changing it would break that contract. A separate listener leaves the return value alone. `Function1` is already imported and implemented here, so it needs nothing new.

The listener should fire only inside the horizontal branch, after the new job has been stored in `jobState`. By then the removal is queued and the coroutine is tracked, and the comment saying other values are accepted without side effects stays true. The listener receives the same `dismissDirection` object that came in. It is called synchronously on the calling thread. A `null` listener is skipped, which is the default through the old constructor. The header comment remains accurate, because the return value and the order of the cancel and launch steps do not change.

For example, take `StartToEnd` with a listener set. Today the handler removes the item, replaces the job and returns TRUE. With the listener, it does the same and then invokes the listener with `StartToEnd` before returning TRUE. A non-horizontal value still skips everything and returns TRUE, and the listener is not called. A test should pin down three things: the listener sees `EndToStart` and `StartToEnd` exactly once each, it is never called for other values, and the old constructor still works without one.

@@ -24,8 +24,14 @@
     public final MessageHostState dismissState;
     public final Context context;
     public final int position;
+    // Notified with the dismiss direction after a horizontal dismiss has been handled; may be null.
+    public final Function1 onDismissed;
 
     public SwipeDismissHandler(MusicDatabase callbackHolder, CoroutineScope scope, MutableState offsetState, MutableState anchorState, MutableState jobState, MessageHostState dismissState, Context context, int position) {
+        this(callbackHolder, scope, offsetState, anchorState, jobState, dismissState, context, position, null);
+    }
+
+    public SwipeDismissHandler(MusicDatabase callbackHolder, CoroutineScope scope, MutableState offsetState, MutableState anchorState, MutableState jobState, MessageHostState dismissState, Context context, int position, Function1 onDismissed) {
         this.callbackHolder = callbackHolder;
         this.scope = scope;
         this.offsetState = offsetState;
@@ -34,6 +40,7 @@
         this.dismissState = dismissState;
         this.context = context;
         this.position = position;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -64,6 +71,11 @@
             BackgroundTaskCoroutine dismissCoroutine = new BackgroundTaskCoroutine(dismissState, context, callbackHolder, anchorState, index, null, 0);
             // Stores the new job so the next dismiss can cancel it.
             state.setValue(CoroutineLauncher.launchCoroutineDefaults(scope, null, null, dismissCoroutine, 3));
+            // Tells the owner which way the item was dismissed once the new job is tracked.
+            Function1 listener = this.onDismissed;
+            if (listener != null) {
+                listener.invoke(dismissDirection);
+            }
         }
         // Returns TRUE for every value, whether or not it acted on it.
         return Boolean.TRUE;
